Rerolling dailies is strictly one quest at a time. A player who dislikes the whole set has to pick each unfinished daily and pay for each one separately. Each swap is its own transaction and its own sync. Nothing tells them up front what clearing the whole set would cost.

I want a way to swap every unfinished daily in one action, for the per-quest fee times the number of slots swapped. Completed dailies must stay. Any slot that cannot find a different quest should get its share of the fee back.

Single rerolls must behave exactly as they do today.

The reroll method works one quest at a time. It finds the daily with the given id, refuses if the id is absent or the quest is completed, and charges DAILY_REROLL_COST through Bank.charge. It then makes up to five attempts to generate a quest of the same tier that differs from the old one in type or target. On success the new quest takes the old one's tracked flag and slot, and the method sends an action-bar message, plays a sound and syncs. On failure the fee goes back through Bank.add with the refund transaction key, and the method returns false. The only entry point is by quest id, and the network layer calls it with a single UUID read from the action arguments.

That leaves an obvious gap for a player who wants a fresh set. With three dailies and none finished, they must issue three separate actions. Each action is charged and recorded as its own transaction. Each one ends in its own sync and its own action-bar message, so only the last message is still on screen. There is also no way for a screen to show what swapping everything would cost before the player commits.

I want a bulk operation next to the single one. Its price is simply the per-quest fee times the number of unfinished dailies, charged once. This keeps the economy identical to calling reroll repeatedly while making it one transaction. Completed dailies are skipped, matching the rule that finished quests cannot be rerolled. If any slot fails to find a distinct quest within the same five attempts, that slot's share of the fee is refunded. This mirrors what the single path does when it fails.

The generation loop is currently written inline in reroll, so reusing it means extracting it. I am moving the five-attempt loop into a private helper that takes the player, the generator context and the old quest. It returns the first candidate whose type differs or whose target does not equal the old target, or null after five tries. The condition stays character for character the same, and so does the KILL_PLAYER exclusion in the type filter. A null result from the generator still uses up an attempt, because the loop counts attempts rather than successes. The only structural difference is that the helper returns as soon as it finds a match, whereas the old loop checked fresh == null in its condition. These are equivalent.

Copying the tracked flag and writing the slot also happens in both places, so it becomes a second small helper. It reads the tracked flag from the quest currently in the slot before overwriting it. In reroll that quest is old, so the outcome matches today's fresh.tracked = old.tracked. A third helper collects the indices of unfinished dailies, and a public cost method multiplies that count by the fee. The cost method is public so a screen can show the batch price, in the way bonusCoins is read for display today. It takes a PlayerProfile so it can be computed without a player action.

The bulk method first collects the open slots. If there are none, it returns 0 without charging anything, the same as the single path refusing before any fee is taken. It then charges the full batch amount with the same arguments reroll uses: the allow flag true, the "alvovik.tx.reroll" key and an empty detail. If the charge fails, it shows the existing "alvovik.msg.reroll_cost" message with the batch total in red on the action bar and returns 0. Otherwise it builds one generator context and walks the open slots, replacing each one that gets a replacement. It counts those replacements and refunds fee times the number of slots that did not.

For feedback I am reusing "alvovik.msg.rerolled" with each fresh title rather than inventing a new translation key. The language file lives elsewhere, and a missing key would show raw. Because several titles need to survive, these go out as system messages rather than action-bar messages, which would overwrite each other. The sound and the sync happen once at the end, and only if something was replaced. The single path does not sync after a refund either, and I am keeping that consistency. The method returns the number of replaced quests, so a caller can tell a partial success from nothing happening.

Take an example with a fee of 50 and three dailies, the first already completed. Today the player calls reroll twice and pays 50 twice: two "alvovik.tx.reroll" entries, two syncs, and only the second title left on the action bar. With the bulk call, the open slots are 1 and 2 and the charge is 100 in one transaction. If slot 2 exhausts its five attempts, 50 comes back through "alvovik.tx.refund", slot 1 holds its new quest, and the method returns 1.

A second example: all three dailies are completed. The bulk call finds no open slots and returns 0, and Bank.charge is never reached. The single reroll on a completed quest likewise returns false before charging, and that stays exactly as it is.

I considered making the bulk path reject candidates that duplicate another quest already in the set. That would be nicer, but I would then want the same rule in the single path. That changes when reroll succeeds, and the existing test asserts that a reroll of an unfinished daily succeeds. So I am keeping the uniqueness criterion exactly what it is today: different from the quest being replaced.

Edge cases. If the fee is configured as 0, the batch cost is 0 and the refund is 0, which is skipped. The charge still goes through Bank.charge exactly as a zero-fee single reroll does today. An empty daily set, which can happen because ensure skips null generations, has no open slots and so costs nothing. Slot indices are collected before any replacement, and replacement never changes the list size, so the indices stay valid throughout the walk. A replacement never comes back completed, so it cannot affect the bonus, and checkBonus is not involved here.

The header comment lists each operation and the profile fields it touches, so it needs a sentence about the bulk swap and its refund. The class javadoc naming "rerolls" still holds. Two imports are needed, ArrayList and List, for the open-slot list.

A test should pin down several things. On a set with one completed daily, the bulk call charges fee times two and leaves the completed quest's id in place. A tracked flag survives its slot's replacement. With every daily completed, it returns 0 and the balance is unchanged. The existing single-reroll assertions, that a done daily returns false and an unfinished one returns true, must pass unchanged, since that path's observable behaviour is the same.

@@ -3,7 +3,9 @@
  * hour rather than at midnight. ensure rolls a new set when the stored day differs from today and
  * clears the streak if a day was missed; checkBonus pays coins and renown once every daily in the
  * set is complete, using nextStreak and bonusCoins; reroll swaps an unfinished daily for a new one
- * of the same tier after charging a fee. All state lives on the PlayerProfile fields daily,
+ * of the same tier after charging a fee; rerollAll does the same for every unfinished daily at
+ * once, charging the per-quest fee for each in one transaction and refunding the share of any
+ * slot that found no distinct replacement. All state lives on the PlayerProfile fields daily,
  * dailyDay, lastFullDailyDay, streak and dailyBonusClaimed, and each path that changes them ends
  * with QuestManager.sync.
  */
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -160,26 +164,86 @@
             return false;
         }
         QuestGenerator.Context ctx = QuestGenerator.Context.forPlayer(player, QuestSource.DAILY);
-        Quest fresh = null;
-        // Up to five tries for a quest that differs from the old one in type or target; a null or
-        // identical result uses up a try.
-        for (int attempt = 0; attempt < 5 && fresh == null; attempt++) {
-            Quest q = QuestGenerator.generate(ctx, old.tier, t -> t != QuestType.KILL_PLAYER, player.getRandom());
-            if (q != null && (q.type != old.type || !q.target.equals(old.target))) fresh = q;
-        }
+        Quest fresh = replacementFor(player, ctx, old);
         if (fresh == null) {
             // No distinct quest was found, so the fee is returned to the profile and the old quest
             // stays.
             Bank.add(profile, cost, "alvovik.tx.refund", "");
             return false;
         }
-        // The replacement keeps the tracked flag of the quest it replaces.
-        fresh.tracked = old.tracked;
-        profile.daily.set(index, fresh);
+        replace(profile, index, fresh);
         player.displayClientMessage(Component.translatable("alvovik.msg.rerolled", fresh.title())
                 .withStyle(ChatFormatting.AQUA), true);
         player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.3F);
         QuestManager.sync(player);
         return true;
     }
+
+    /** Fee for swapping every unfinished daily at once: the per-quest fee times their count. */
+    public static long rerollAllCost(PlayerProfile profile) {
+        return AlvovikConfig.DAILY_REROLL_COST.get() * openSlots(profile).size();
+    }
+
+    /**
+     * Swap every unfinished daily for a fresh one of the same tier, charging the whole batch in one
+     * transaction. Completed dailies stay. Slots that find no distinct quest keep their old one and
+     * their share of the fee is refunded. Returns how many quests were replaced.
+     */
+    public static int rerollAll(ServerPlayer player) {
+        PlayerProfile profile = QuestManager.profile(player);
+        List<Integer> open = openSlots(profile);
+        // Nothing left to swap, so no fee is taken.
+        if (open.isEmpty()) return 0;
+
+        long fee = AlvovikConfig.DAILY_REROLL_COST.get();
+        long cost = fee * open.size();
+        if (!Bank.charge(player, cost, true, "alvovik.tx.reroll", "")) {
+            player.displayClientMessage(Component.translatable("alvovik.msg.reroll_cost", Coins.text(cost))
+                    .withStyle(ChatFormatting.RED), true);
+            return 0;
+        }
+        QuestGenerator.Context ctx = QuestGenerator.Context.forPlayer(player, QuestSource.DAILY);
+        int replaced = 0;
+        for (int index : open) {
+            Quest fresh = replacementFor(player, ctx, profile.daily.get(index));
+            if (fresh == null) continue;
+            replace(profile, index, fresh);
+            // Several titles have to stay readable, so these go to chat rather than the action bar.
+            player.sendSystemMessage(Component.translatable("alvovik.msg.rerolled", fresh.title())
+                    .withStyle(ChatFormatting.AQUA));
+            replaced++;
+        }
+        // Each slot that found no distinct quest gets its share of the fee back.
+        long refund = fee * (open.size() - replaced);
+        if (refund > 0) Bank.add(profile, refund, "alvovik.tx.refund", "");
+        if (replaced == 0) return 0;
+        player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.3F);
+        QuestManager.sync(player);
+        return replaced;
+    }
+
+    /** Indices of the dailies that are not yet completed, in slot order. */
+    private static List<Integer> openSlots(PlayerProfile profile) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < profile.daily.size(); i++) if (!profile.daily.get(i).completed) open.add(i);
+        return open;
+    }
+
+    /**
+     * Up to five tries for a quest of the same tier that differs from the old one in type or
+     * target; a null or identical result uses up a try. Returns null when none was found.
+     */
+    private static Quest replacementFor(ServerPlayer player, QuestGenerator.Context ctx, Quest old) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            Quest q = QuestGenerator.generate(ctx, old.tier, t -> t != QuestType.KILL_PLAYER, player.getRandom());
+            if (q != null && (q.type != old.type || !q.target.equals(old.target))) return q;
+        }
+        return null;
+    }
+
+    /** Puts the replacement in the slot; it keeps the tracked flag of the quest it replaces. */
+    private static void replace(PlayerProfile profile, int index, Quest fresh) {
+        fresh.tracked = profile.daily.get(index).tracked;
+        profile.daily.set(index, fresh);
+    }
 }
